When the sheet is expanded, the coroutine reads the holder's current height twice: once to decide whether a move is needed, and again to find the interaction that belongs to that height. If the value changes in between, the two decisions rest on different heights. The interaction found for the current height is also named as if it belonged to the target. Base both decisions on the same height, and give the height matching its own clearly named place. Matching order, null result and label values must stay as they are.

At label 0, `invokeSuspend` reads `holder.e.getValue()` into `currentHeight` and compares it with `target`. If they differ and `expanded` is true, it reads `holder.e.getValue()` again into `current` and compares that second value with the heights in `sheetStyle`. The two reads are meant to describe the same moment, but nothing in the code ensures that. If something else updates the holder between them, the check that allows the move and the lookup that chooses the interaction work from different heights.

A concrete case shows the effect. Take a `target` of 6, a `hoveredHeight` of 8, a `pressedHeight` of 12, and suppose no other style height equals any of these. If the first read gives 8 and the second gives 12, the present code starts the move because of 8 but passes an `m0.o_2` to `SheetAnimation.animateTo`, because 12 matches `pressedHeight`. If the second read gives 6 instead, no branch matches, so null is passed although the value that passed the check was the hovered one. With a single read of 8, both decisions use 8 and the interaction passed is an `m0.h_2`. When the value does not change, both versions pass the same kind of interaction.

The simplest cure is to keep the value from the first read and use it for the lookup too. I considered keeping the second read and repeating the comparison with `target` after it, but that only moves the gap and adds another branch. A single read means that a later change to the holder is not noticed at this point. That is acceptable, because the present code does not notice a change after its second read either. What matters is that one start of the coroutine reasons about one height.

The second problem is readability. The local `targetInteraction` holds the interaction matched against the current height, not against `target`, and it is passed right next to `interaction`, so a reader can easily confuse the two roles. I rename it to `currentInteraction`. I also move the matching into a private function, `interactionAt`, because the `when` is a pure mapping from a height to an interaction and hides the short sequence of setting the label, calling and checking for suspension. The function takes the `I1.e_2` value that was read and unwraps `.a` inside, so the caller can hand over exactly what it checked.

The order of the branches has to survive the move: pressed, hovered, focused, dragged. If `pressedHeight` and `focusedHeight` are both 12 and the current height is 12, the first branch wins and the result is an `m0.o_2`, today and afterwards. A height that matches none of the four still gives null. The comment that explains this order belongs with the mapping, so it moves into the documentation of `interactionAt`.

The collapsed path needs no new logic. It still sets `label` to 1 and calls `holder.f` with the target, and it never asks for an interaction. The expanded path still sets `label` to 2 before calling `animateTo`, so the existing comment about a later resume stays correct. I leave both label values alone, since they record which call was made. The constructor is also unaffected, so code that creates this coroutine needs no adjustment.

A test should use a holder whose `e` returns 8 on the first read and 12 on any later one, and pin down that the expanded path passes an `m0.h_2` and reads the value only once before the call. Further cases should cover each of the four heights, two equal heights resolving to the earlier branch, and an unmatched height giving null. One more case should start with a height equal to `target` and check that neither `holder.f` nor `animateTo` is called.

@@ -23,29 +23,20 @@
         when (label) {
             0 -> {
                 Cd.q_2.b(p1)
-                val currentHeight = (holder.e.getValue() as I1.e_2).a
-                if (!I1.e_2.a(currentHeight, target)) {
+                // Read once, so the check against target and the interaction lookup below work
+                // from the same height.
+                val currentHeight = holder.e.getValue() as I1.e_2
+                if (!I1.e_2.a(currentHeight.a, target)) {
                     // The collapsed path calls holder.f directly and picks no interaction.
                     if (!expanded) {
                         label = 1
                         if (holder.f(I1.e_2(target), this) === suspended) return suspended
                     } else {
-                        val current = (holder.e.getValue() as I1.e_2).a
-                        val style = sheetStyle
-                        // The current value is checked against the style's heights in the order
-                        // pressed, hovered, focused, dragged. The first match wins, so equal
-                        // heights resolve to the earlier one, and no match yields null.
-                        val targetInteraction: m0.k_2? = when {
-                            I1.e_2.a(current, style.pressedHeight) -> m0.o_2(Y0.c_2.b)
-                            I1.e_2.a(current, style.hoveredHeight) -> m0.h_2()
-                            I1.e_2.a(current, style.focusedHeight) -> m0.d_2()
-                            I1.e_2.a(current, style.draggedHeight) -> m0.b_2()
-                            else -> null
-                        }
+                        val currentInteraction = interactionAt(currentHeight)
                         // The label is set before the call, so a later resume lands in the 1, 2
                         // branch.
                         label = 2
-                        if (SheetAnimation.animateTo(holder, target, targetInteraction, interaction, this) === suspended) {
+                        if (SheetAnimation.animateTo(holder, target, currentInteraction, interaction, this) === suspended) {
                             return suspended
                         }
                     }
@@ -56,4 +47,21 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the interaction whose height in [sheetStyle] matches [height], or null if none does.
+     *
+     * The heights are checked in the order pressed, hovered, focused, dragged. The first match
+     * wins, so equal heights resolve to the earlier one.
+     */
+    private fun interactionAt(height: I1.e_2): m0.k_2? {
+        val current = height.a
+        return when {
+            I1.e_2.a(current, sheetStyle.pressedHeight) -> m0.o_2(Y0.c_2.b)
+            I1.e_2.a(current, sheetStyle.hoveredHeight) -> m0.h_2()
+            I1.e_2.a(current, sheetStyle.focusedHeight) -> m0.d_2()
+            I1.e_2.a(current, sheetStyle.draggedHeight) -> m0.b_2()
+            else -> null
+        }
+    }
 }
